Listeners for teleport events often need to know how far a player is moving, for example to cap the range of a teleport request or to scale a cooldown. Today `Coordinates` only exposes the raw x, y and z, and its own documentation suggests computing distance by hand. That hand-written formula ignores the world, so an overworld origin and a nether destination look close whenever their numbers happen to match. The API should offer a world-aware way to measure the distance between two positions. Positions in different dimensions must never look nearby. The examples should show the intended use.

The `Coordinates` record carries a world key and a `Vec3`. Besides the record accessors, it adds only the three axis getters `x()`, `y()` and `z()` and a formatted `toString`. Its documentation shows how to compare an origin and a destination by taking the square root of the summed `Math.pow` differences of the three axes. The `world` component plays no part in that example. Every listener that wants a distance has to copy this snippet, and in doing so it inherits the snippet's blind spot.

That blind spot is the real problem. `BEFORE_TELEPORT` and `AFTER_TELEPORT` both receive an origin and a destination that can sit in different dimensions. Take an origin in `minecraft:overworld` at (0, 64, 0) and a destination in `minecraft:the_nether` at (3, 68, 0). The documented formula gives sqrt(9 + 16 + 0) = 5, as if the player had stepped five blocks. A listener that limits teleport range with that number would happily allow a dimension jump of any real size, because numbers in two dimensions do not measure one space. The API is the natural owner of this comparison. The record already holds both pieces of information, and each listener should not have to remember to check the world first.

I plan to give `Coordinates` a small set of helpers. `isSameWorld` reports whether two snapshots share a world key. `distanceToSqr` returns the squared straight-line distance. `distanceTo` returns its square root. `horizontalDistanceTo` ignores the y axis, which is what region-style or map-style checks usually want. All three distance helpers return `Double.POSITIVE_INFINITY` when the worlds differ. In the example above, `distanceTo` therefore gives infinity, and a same-world destination at (3, 68, 0) gives 5. `horizontalDistanceTo` gives 3 for the same-world case, since only the x difference of 3 and the z difference of 0 count.

I considered two other ways to handle the cross-world case. One is to throw an exception. That would push a try/catch or a pre-check into every listener, and an exception escaping a `BEFORE_TELEPORT` callback reaches the code that teleports, which is a poor failure mode for a range check. The other is to return an `OptionalDouble`. That is honest, but it makes the common pattern of comparing against a limit clumsy. Infinity behaves correctly in exactly that pattern: `distanceTo(dest) > limit` is true for any finite limit, so a range cap denies cross-dimension jumps without extra code. A listener that wants to treat dimension changes differently can still ask `isSameWorld` first. This choice has to be documented clearly, because it is a policy and not an obvious fact.

The squared variant exists so that a listener comparing against a fixed radius can skip the square root, as the vanilla `Vec3` API does. Infinity survives squaring and rooting unchanged, so `distanceTo` can simply be `Math.sqrt(distanceToSqr(other))` and stays consistent with it. I compute the differences directly from `pos.x`, `pos.y` and `pos.z`, the same fields the existing getters read. That keeps the arithmetic in plain view and avoids calling anything on `Vec3` that the file does not already use.

World equality uses `world.equals(other.world)`. Resource keys are compared by value for the same registry and location, so two snapshots built separately from `player.level().dimension()` and `targetWorld.dimension()` compare as the same world when they should. Passing null for the other position is a programming error. The parameters carry `@NotNull` and will throw a `NullPointerException` like the rest of the record's usage, with no special handling.

Nothing existing changes shape. The record components, `x()`, `y()`, `z()` and `toString` stay as they are. Code that constructs `Coordinates` from a world key and a `Vec3`, as the teleport utility, the back commands and the death handler probably all do, compiles and behaves exactly as before. The invokers, the result types and the fallback messages are untouched, and the event ordering rules in the class comment still hold.

The documentation needs to follow the feature. The `Coordinates` example currently teaches the world-blind formula, so I am replacing it with a check of `isSameWorld` followed by `distanceTo`, plus a sentence explaining the infinity rule. The class-level overview already shows a protection example and a cooldown example. A third example, capping how far a TPA may move a player, shows the helper in its most likely use and points out that a dimension change counts as infinitely far. The `BEFORE_TELEPORT` documentation gets a short pointer to the helpers, since that is where a range check belongs.

A test should pin down the values above. Two overworld snapshots at (0, 64, 0) and (3, 68, 0) should give `distanceTo` 5.0, `distanceToSqr` 25.0, `horizontalDistanceTo` 3.0 and `isSameWorld` true. The same positions with the destination in the nether should give positive infinity from all three distance helpers and false from `isSameWorld`. The results should also be symmetric, so swapping the arguments gives the same value. A position compared with itself should give 0.0.

One subtlety concerns `horizontalDistanceTo`. It ignores the y axis completely, so two points in a tall column read as distance 0. That is the intended meaning for a horizontal measure, and its Javadoc says so, so nobody mistakes it for a full distance.

@@ -35,6 +35,15 @@
  * TeleportApi.AFTER_TELEPORT.register((player, ctx, origin, dest) -> {
  *     cooldowns.put(player.getStringUUID(), now + COOLDOWN_MS);
  * });
+ *
+ * // Example: limit how far a teleport request may move a player.
+ * // A destination in another dimension counts as infinitely far away.
+ * TeleportApi.BEFORE_TELEPORT.register((player, ctx, origin, dest) -> {
+ *     if (ctx == TeleportApi.TeleportContext.TPA && origin.distanceTo(dest) > 10_000) {
+ *         return TeleportApi.TeleportResult.deny("&cThat player is too far away.");
+ *     }
+ *     return TeleportApi.TeleportResult.allow();
+ * });
  * }</pre>
  *
  * <h2>Event ordering</h2>
@@ -116,12 +125,13 @@
      * <pre>{@code
      * TeleportApi.Coordinates origin = ...;
      * TeleportApi.Coordinates destination = ...;
-     * double distance = Math.sqrt(
-     *      Math.pow(origin.x() - destination.x(), 2) +
-     *      Math.pow(origin.y() - destination.y(), 2) +
-     *      Math.pow(origin.z() - destination.z(), 2)
-     * );
+     * if (origin.isSameWorld(destination)) {
+     *     double distance = origin.distanceTo(destination);
+     * }
      * }</pre>
+     * <p>The distance helpers treat positions in different worlds as infinitely far apart
+     * ({@link Double#POSITIVE_INFINITY}), because coordinates from two dimensions cannot be
+     * compared directly.</p>
      * @param world the world key (e.g. {@code minecraft:the_nether})
      * @param pos   the exact world coordinates at the time of the event
      */
@@ -145,6 +155,53 @@
          */
         public double z() {
             return pos.z;
+        }
+
+        /**
+         * Returns {@code true} if {@code other} is in the same world as this position.
+         *
+         * @param other the position to compare with
+         */
+        public boolean isSameWorld(@NotNull Coordinates other) {
+            return world.equals(other.world);
+        }
+
+        /**
+         * Returns the squared straight-line distance to {@code other}, or
+         * {@link Double#POSITIVE_INFINITY} if the two positions are in different worlds.
+         * Cheaper than {@link #distanceTo(Coordinates)} when only comparing against a limit.
+         *
+         * @param other the position to measure to
+         */
+        public double distanceToSqr(@NotNull Coordinates other) {
+            if (!isSameWorld(other)) return Double.POSITIVE_INFINITY;
+            double dx = pos.x - other.pos.x;
+            double dy = pos.y - other.pos.y;
+            double dz = pos.z - other.pos.z;
+            return dx * dx + dy * dy + dz * dz;
+        }
+
+        /**
+         * Returns the straight-line distance to {@code other}, or
+         * {@link Double#POSITIVE_INFINITY} if the two positions are in different worlds.
+         *
+         * @param other the position to measure to
+         */
+        public double distanceTo(@NotNull Coordinates other) {
+            return Math.sqrt(distanceToSqr(other));
+        }
+
+        /**
+         * Returns the distance to {@code other} on the x/z plane, ignoring height, or
+         * {@link Double#POSITIVE_INFINITY} if the two positions are in different worlds.
+         *
+         * @param other the position to measure to
+         */
+        public double horizontalDistanceTo(@NotNull Coordinates other) {
+            if (!isSameWorld(other)) return Double.POSITIVE_INFINITY;
+            double dx = pos.x - other.pos.x;
+            double dz = pos.z - other.pos.z;
+            return Math.sqrt(dx * dx + dz * dz);
         }
 
         @Override
@@ -381,6 +438,8 @@
      * Any callback can veto the teleport by returning {@link TeleportResult#deny(String)}.
      * All callbacks are still invoked; the first denial is the result, and
      * {@link #checkBeforeTeleport} sends its message to the player.
+     * <p>Use {@link Coordinates#distanceTo(Coordinates)} to measure how far the teleport goes;
+     * a teleport into another dimension reports {@link Double#POSITIVE_INFINITY}.</p>
      */
     public static final Event<BeforeTeleport> BEFORE_TELEPORT =
             EventFactory.createArrayBacked(BeforeTeleport.class, buildBeforeTeleportInvoker());
